The rule tests check each rule with only one passing and one failing value, so several edges stay unpinned. Nothing shows that empty text fails notNull, that twelve digits or a letter fail phone, or that range rejects values below its lower bound. Nothing shows that message() sets the text a rule reports. The validator test also never puts more than one rule on a field, nor runs a chain where everything passes. The tests should cover these edges and chain shapes so a later change to a rule or to CouponValidator cannot slip through.

The class tests the small rule objects the forms use and then one CouponValidator chain. Each rule test has one value that passes and one that fails. That catches a rule that is broken outright, but not one that is wrong at its edges. The header comment states this shape: each rule gets one passing and one failing value. Once I add cases that comment is no longer true, so I will reword it to say the rules get passing values and failing values at and just past their edges. I will also mention that several rules on one field run in order.

For notNull, the test checks "a" and a single space, and the comment says whitespace-only text counts as missing. Empty text is the most common missing value and is never asserted. A mix of whitespace characters is not tested either. I will assert that "" and " \t " fail. I will also assert the other side, that " a " passes, because a rule that trims would still find a character. This pins notNull as "text with some non-blank character" rather than "no whitespace at all".

The phone test checks eleven digits and ten digits. It says nothing about a number that is too long, or about a wrong character at the right length. With "138001380001" (twelve digits) and "1380013800a" (eleven characters, one a letter) both asserted as failing, a rule that only checks length, or only checks the first digits, would fail the test. The test never reads the phone rule's message, so I will also assert that getMessage() returns "bad phone", as the notNull test already does for its message.

The length tests sit right next to each other. minLength(4) gets "user" and "usr". I will add "" as failing, since zero is the farthest case below the bound, and "users" as passing, so the test shows that longer text is fine and not only text of exactly four characters. maxLength(3) gets "abc" and "abcd". I will add "ab" as passing so the bound reads as "at most" and not "exactly". I will not assert how maxLength treats empty text. The file says nothing about it, and I do not want the test to decide that.

The range test checks the upper bound (1000 passes, 1001 fails) and non-numeric text. The lower bound is never touched, though the min test shows bounds are inclusive. I will assert that range(1, 1000) accepts "1" and rejects "0". I will also assert that "" fails, next to "abc", because empty text is not a number and the comment promises such text fails instead of throwing. The validator test calls message("out of range") on a range rule but only sees the text through the listener. I will assert here that ValidateRules.range(1, 1000).message("out of range").getMessage() returns "out of range". That keeps message() pinned even if the chain test is later changed. I chain the call rather than store it in a variable, the same way the existing test passes it to add.

I considered the min and max tests too. The file does not say how min and max treat non-numeric text, and guessing would make the test state something the rules may not do. I leave those two tests as they are.

The largest gap is in the validator. The header comment says add with a supplier starts a field and the following add(rule) applies to that field. The only chain has one rule per field, so nothing shows that a field can carry several rules, that they run in the order they were added, or that the first failing one is the only one reported. I will add a test with one code field and three rules. The first is notNull("code required"), given with the supplier. The next two are minLength(4).message("code too short") and maxLength(8).message("code too long"), added with add(rule). The supplier reads a one-element array, as in the existing test, so the value can change between runs.

I will walk that field through four values. With "" both notNull and minLength(4) would fail, but only "code required" should be reported because notNull comes first. With "ab", notNull passes and minLength fails, so the report is "code too short". With "abcdefghi", nine characters, notNull and minLength pass and maxLength(8) fails, so the report is "code too long". With "abcd" every rule passes and validate returns true. The list should then be exactly those three messages in that order. The current tests cannot catch a validator that runs a field's rules in reverse, reports every failing rule, or drops all but the last add(rule). This test catches each of those.

The other missing shape is a chain where every field passes from the start. The existing test only reaches a passing run after two failing ones, so it cannot tell whether the listener is quiet for a clean chain or whether earlier state matters. I will build a chain with a name, a phone number and a count, using fixed suppliers ("Lee", "13800138000", "10") and the same three rule kinds the forms use. I will assert that validate returns true twice in a row and that the message list stays empty. Running twice also shows that a passing run leaves nothing behind that affects the next run.

All of this uses only what the file already calls: the rules from ValidateMessages.get() and ValidateRules, message(), getMessage(), check, and the CouponValidator chain with add, setListener and validate. No new imports are needed. List and ArrayList are already imported, and List.of and isEmpty come from the standard library. The new validator tests follow the existing one in naming, in the one-element array trick, and in collecting messages through a lambda listener that ignores the target. No existing assertion is dropped or loosened. Each test only gains cases, and the one comment that the new cases would make false, in the header, is reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Tests the text rules from ValidateMessages.get() and ValidateRules, each with one passing and
- * one failing value, then tests CouponValidator chaining. In that chain, add with a supplier
- * starts a field and the following add(rule) applies to that field. validate reports only the
- * first failure of each run through the listener.
+ * Tests the text rules from ValidateMessages.get() and ValidateRules, each with passing values
+ * and failing values at and just past its edges, then tests CouponValidator chaining. In that
+ * chain, add with a supplier starts a field and each following add(rule) applies to that field;
+ * the rules of a field run in the order they were added. validate reports only the first failure
+ * of each run through the listener, and nothing when every rule passes.
  */
 package com.github.lanvetix.inputs;
 
@@ -24,15 +25,23 @@
         assertTrue(rule.check("a"));
         // A single space fails, so whitespace-only text counts as missing, not only empty text.
         assertFalse(rule.check(" "));
+        // Empty text and a mix of whitespace characters are missing as well.
+        assertFalse(rule.check(""));
+        assertFalse(rule.check(" \t "));
+        // Text with spaces around a character is present.
+        assertTrue(rule.check(" a "));
         assertEquals("required", rule.getMessage());
     }
 
     @Test
     public void phone() {
         ValidateRule rule = ValidateMessages.get().phone("bad phone");
-        // Eleven digits pass and ten fail.
+        // Eleven digits pass; ten or twelve digits fail, and so does a letter in place of a digit.
         assertTrue(rule.check("13800138000"));
         assertFalse(rule.check("1380013800"));
+        assertFalse(rule.check("138001380001"));
+        assertFalse(rule.check("1380013800a"));
+        assertEquals("bad phone", rule.getMessage());
     }
 
     @Test
@@ -41,11 +50,14 @@
         // 3 and rejects 4.
         assertTrue(ValidateRules.minLength(4).check("user"));
         assertFalse(ValidateRules.minLength(4).check("usr"));
+        assertFalse(ValidateRules.minLength(4).check(""));
+        assertTrue(ValidateRules.minLength(4).check("users"));
     }
 
     @Test
     public void maxLength() {
         assertTrue(ValidateRules.maxLength(3).check("abc"));
+        assertTrue(ValidateRules.maxLength(3).check("ab"));
         assertFalse(ValidateRules.maxLength(3).check("abcd"));
     }
 
@@ -62,8 +74,15 @@
     public void range() {
         assertTrue(ValidateRules.range(1, 1000).check("1000"));
         assertFalse(ValidateRules.range(1, 1000).check("1001"));
+        // The lower bound is inclusive too.
+        assertTrue(ValidateRules.range(1, 1000).check("1"));
+        assertFalse(ValidateRules.range(1, 1000).check("0"));
         // Text that is not a number fails the range check instead of throwing.
         assertFalse(ValidateRules.range(1, 1000).check("abc"));
+        assertFalse(ValidateRules.range(1, 1000).check(""));
+        // message sets the text the rule reports.
+        assertEquals("out of range",
+                ValidateRules.range(1, 1000).message("out of range").getMessage());
     }
 
     @Test
@@ -97,4 +116,43 @@
         // One message for each failed run and none for the passing one.
         assertEquals(List.of("name required", "out of range"), messages);
     }
+
+    @Test
+    public void validatorRunsTheRulesOfAFieldInOrder() {
+        // Three rules on one field: the rule given with the supplier runs first, then each rule
+        // added after it, and only the first one that fails is reported.
+        final String[] code = {""};
+        List<String> messages = new ArrayList<>();
+        CouponValidator validator = new CouponValidator()
+                .add(() -> code[0], ValidateMessages.get().notNull("code required"))
+                .add(ValidateRules.minLength(4).message("code too short"))
+                .add(ValidateRules.maxLength(8).message("code too long"))
+                .setListener((target, message) -> messages.add(message));
+
+        // Empty text is also too short, but notNull comes first.
+        assertFalse(validator.validate());
+        code[0] = "ab";
+        assertFalse(validator.validate());
+        code[0] = "abcdefghi";
+        assertFalse(validator.validate());
+        code[0] = "abcd";
+        assertTrue(validator.validate());
+        assertEquals(List.of("code required", "code too short", "code too long"), messages);
+    }
+
+    @Test
+    public void validatorWithPassingValuesReportsNothing() {
+        List<String> messages = new ArrayList<>();
+        CouponValidator validator = new CouponValidator()
+                .add(() -> "Lee", ValidateMessages.get().notNull("name required"))
+                .add(() -> "13800138000", ValidateMessages.get().phone("bad phone"))
+                .add(() -> "10")
+                .add(ValidateRules.range(1, 1000).message("out of range"))
+                .setListener((target, message) -> messages.add(message));
+
+        assertTrue(validator.validate());
+        // A second run gives the same result and still reports nothing.
+        assertTrue(validator.validate());
+        assertTrue(messages.isEmpty());
+    }
 }
